The server list search only matches the filter as one literal, case-insensitive substring. Typing two words such as "berlin de" finds nothing for a server named "Berlin-de". Words that sit in different places, like a city in the name and a region in the details, cannot be combined either. The filter should be split into words, and a server should match only when every word appears in at least one of its searchable texts. Text in double quotes should stay together as one phrase. Single-word searches and a blank filter should behave as they do now.

Today invokeSuspend trims the raw filter string and keeps it whole as the text to match. If the trimmed text is empty, the second list of the pair is passed through as the same object. Otherwise every group is walked, and for each server a four-slot array is built: the server's name, the group's name, the details, and the display text from ServerLabels. The nulls are dropped, and the server counts as a match when any remaining field contains the whole trimmed filter, ignoring case. Groups with no matching server are dropped. The others are rebuilt with the same id, name and type but only their matching servers.

The weakness is that the filter works as a single needle. A user who types more than one word has to reproduce the exact spacing and punctuation of one field. Take "berlin de" against a server named "Berlin-de" in a group called "Europe". None of "Berlin-de", "Europe", the details or the display text contains "berlin de", so the group is dropped and the list comes up empty. The same happens when the words belong to different fields. With "new york us", a server whose name is "New York 2" and whose details read "US east" fails, because no single field holds all of that text. The comparison against the whole trimmed string is the cause.

I want word-based matching. The trimmed filter is split into terms, and a server matches when every term is found, case-insensitively, in at least one of its non-null fields. Different terms may land in different fields. Under that rule "berlin de" gives the terms "berlin" and "de", and both sit inside "Berlin-de", so the group survives with that server. For the second example the terms "new", "york" and "us" are all found between the name and the details, so it matches as well.

Plain word splitting loses something: sometimes the user really does want a phrase with a space in it. I will treat text between double quotes as one term that keeps its inner spaces. The filter `"new york" us` then yields "new york" and "us". "New York 2" with details "US east" still matches, but a server named "York New" no longer satisfies the first term. An unclosed quote runs to the end of the filter, which is the forgiving reading of a half-typed search. A quote character also ends any word running up to it, so `new"york"` yields "new" and "york". Terms that are empty, or blank inside quotes, are dropped so they cannot match everything by accident.

I will write the splitter by hand instead of using a regular expression split. It has to track the quote state anyway. It also uses Character.isWhitespace, which is closer to the whitespace that StringUtils.trim has already stripped than the ASCII-only class a regex would use. Its state is a StringBuilder for the current term and a boolean for being inside quotes. The quote character gets a named constant so the parser does not scatter a bare char literal. A small helper flushes the builder into the term list when the content is not blank.

The rule "does this server match all terms" becomes its own static method, and so does "filter this group down to matching servers". The inline loop in invokeSuspend is already three levels deep with break-out logic. Adding a term loop inside the field loop would make it four, and the early exit when a term is missing is much clearer as a return false. The group helper returns null for a group with no matches and a rebuilt ServerGroup otherwise, exactly as the inline code decided before. The loop in invokeSuspend keeps only the null check and the add, so the order of groups and servers stays what it was.

One alternative is to keep one needle and loosen the comparison, for example by normalising hyphens and spaces. That fixes "berlin de" against "Berlin-de" but not words spread across fields, and it quietly changes what a single-word search means. Another is OR semantics, where any term matching is enough. That would make the list grow as the user types more words, which is the opposite of what narrowing a search should do. AND over terms, with quotes for phrases, is the usual behaviour and keeps one-word searches identical.

The pass-through condition changes from "the trimmed text is empty" to "there are no terms". Every empty trimmed string has no terms, so a blank or whitespace-only filter still returns the second list as the same object. Additionally, a filter made only of empty quotes, like `""`, now counts as no filter instead of searching for two literal quote marks, which is the sensible reading. The comment above that branch has to say so.

Caller-visible differences are limited to filters with inner whitespace or a double quote. A filter with no whitespace and no quote produces exactly one term equal to the trimmed text. The match is then the same contains-ignoring-case test over the same four fields, so results do not move. Filters with several words now match more servers when the words appear in a different order or in different fields. A filter containing a double quote is interpreted instead of matched literally. Nothing else changes: the selected group and server lookup, the AUTO list from the first list, the FAVORITES list from the unfiltered second list, and the arguments handed to ServerListState. The untrimmed filter string is still what gets stored. The comment next to that return currently says the trimmed text is used for matching; after this it is the terms split from it, so that comment is corrected.

The class header comment also says the second list is filtered "by text", and it should now say by terms. The field-matching comment moves into the new helper and is reworded for several terms. The group-dropping comment moves into the group helper with its example, which still holds: filter "de" keeps a group holding "Berlin-de" and drops one holding only "Paris".

Performance is essentially unchanged. The display text is still computed once per server, and the term loop only adds work proportional to the number of terms, which is tiny. Splitting happens once per call, before the group loop, and not per server.

Edge cases to watch: leading or trailing whitespace cannot produce empty terms, because a term is only added to the list when the builder holds non-blank text. Consecutive spaces between words collapse the same way. A quoted phrase keeps its spaces exactly as typed, so `"new  york"` with two spaces only matches text containing two spaces. That is what quoting is for. Case folding is delegated to StringUtils.contains with ignoreCase true, as before.

A test should pin several things. The blank filter and `""` both return the identical second list. A single word gives the same groups as the old behaviour. "berlin de" keeps a "Berlin-de" server while "berlin fr" drops it. A two-term filter where one term is in the group name and the other in a server name keeps just that server. `"new york" us` matches "New York 2" with details "US east" but not "York New". An unclosed quote such as `"new york` is treated as the phrase "new york". It should also check that the stored filter text remains the untrimmed input.

@@ -2,7 +2,8 @@
  * Builds a ServerListState from a pair of group lists, a selected server id, an options map, a
  * filter string and a flag. invoke copies its six arguments into a fresh instance and calls
  * invokeSuspend at once, which completes without suspending. invokeSuspend finds the group holding
- * the selected id in the first list and filters the second list by text. It also takes the AUTO
+ * the selected id in the first list and filters the second list by the terms of the filter text,
+ * keeping servers that contain every term. It also takes the AUTO
  * group's servers from the first list and the FAVORITES group's servers from the second, then
  * packs everything into the state.
  */
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class GroupSearch extends SuspendLambdaBase implements SixArgFunction {
+  /**
+   * Starts and ends a quoted phrase in the filter text.
+   */
+  private static final char QUOTE = '"';
+
   /**
    * These fields are set by invoke just before invokeSuspend reads them.
    */
@@ -83,45 +89,16 @@
     }
     ServerGroup selectedGroup = (ServerGroup) found;
     String trimmed = StringUtils.trim(str2).toString();
+    List<String> terms = splitTerms(trimmed);
     List filteredGroups;
-    // A blank or whitespace-only filter leaves the second list unfiltered, as the same list
-    // object.
-    if (trimmed.length() == 0) {
+    // A filter that yields no terms (blank, whitespace-only or only empty quotes) leaves the
+    // second list unfiltered, as the same list object.
+    if (terms.isEmpty()) {
       filteredGroups = groups;
     } else {
       ArrayList result = new ArrayList<>();
       for (ServerGroup group : (List<ServerGroup>) groups) {
-        Iterable servers = group.servers;
-        String groupName = group.name;
-        ArrayList matches = new ArrayList<>();
-        for (Object server : servers) {
-          ServerConfig config = (ServerConfig) server;
-          // A server matches when any non-null one of its name, its group's name, its details or
-          // its display text contains the trimmed filter.
-          String[] fields = new String[4];
-          fields[0] = config.name;
-          fields[1] = groupName;
-          fields[2] = config.details;
-          fields[3] = ServerLabels.displayText(config);
-          ArrayList candidates = ArrayUtils.filterNotNull(fields);
-          int size = candidates.size();
-          for (int index = 0; index < size; index++) {
-            String candidate = (String) candidates.get(index);
-            if (StringUtils.contains(candidate, trimmed, true)) {
-              matches.add(server);
-              break;
-            }
-          }
-        }
-        ServerGroup filteredGroup;
-        // A group with no matching server is dropped; the others are rebuilt with the same id,
-        // name and type but only their matching servers. For example, filter "de" keeps a group
-        // holding "Berlin-de" and drops one holding only "Paris".
-        if (matches.isEmpty()) {
-          filteredGroup = null;
-        } else {
-          filteredGroup = new ServerGroup(group.id, groupName, group.type, matches);
-        }
+        ServerGroup filteredGroup = filterGroup(group, terms);
         if (filteredGroup != null) {
           result.add(filteredGroup);
         }
@@ -172,7 +149,90 @@
     } else {
       selectedServer = null;
     }
-    // The untrimmed filter text is stored, not the trimmed one used for matching.
+    // The untrimmed filter text is stored, not the terms split from it for matching.
     return new ServerListState(null, 0L, null, selectedServer, selectedGroup, null, filteredGroups, autoList, favoritesList, map, str2, exactFlag, 231);
   }
+
+  /**
+   * Splits the trimmed filter into search terms. Words are separated by whitespace; text between
+   * double quotes stays together as one term, spaces included, and an unclosed quote runs to the
+   * end of the filter. Blank terms are dropped. For example, {@code "new york" us} gives the terms
+   * {@code new york} and {@code us}.
+   */
+  private static List<String> splitTerms(String text) {
+    ArrayList<String> terms = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    int length = text.length();
+    for (int index = 0; index < length; index++) {
+      char c = text.charAt(index);
+      if (c == QUOTE) {
+        addTerm(terms, current);
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+
+  private static void addTerm(List<String> terms, StringBuilder current) {
+    String term = current.toString();
+    current.setLength(0);
+    if (term.trim().length() > 0) {
+      terms.add(term);
+    }
+  }
+
+  /**
+   * A group with no matching server is dropped (null); the others are rebuilt with the same id,
+   * name and type but only their matching servers. For example, filter "de" keeps a group holding
+   * "Berlin-de" and drops one holding only "Paris".
+   */
+  private static ServerGroup filterGroup(ServerGroup group, List<String> terms) {
+    Iterable servers = group.servers;
+    String groupName = group.name;
+    ArrayList matches = new ArrayList<>();
+    for (Object server : servers) {
+      if (matchesAllTerms((ServerConfig) server, groupName, terms)) {
+        matches.add(server);
+      }
+    }
+    if (matches.isEmpty()) {
+      return null;
+    }
+    return new ServerGroup(group.id, groupName, group.type, matches);
+  }
+
+  /**
+   * A server matches when every term is contained, ignoring case, in at least one non-null one of
+   * its name, its group's name, its details or its display text. Different terms may be found in
+   * different fields.
+   */
+  private static boolean matchesAllTerms(ServerConfig config, String groupName, List<String> terms) {
+    String[] fields = new String[4];
+    fields[0] = config.name;
+    fields[1] = groupName;
+    fields[2] = config.details;
+    fields[3] = ServerLabels.displayText(config);
+    ArrayList candidates = ArrayUtils.filterNotNull(fields);
+    int size = candidates.size();
+    for (String term : terms) {
+      boolean termFound = false;
+      for (int index = 0; index < size; index++) {
+        String candidate = (String) candidates.get(index);
+        if (StringUtils.contains(candidate, term, true)) {
+          termFound = true;
+          break;
+        }
+      }
+      if (!termFound) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
